The login check has two success paths that are meant to leave the app in the same state, but they don't. While the retry count is under its limit, a successful check restores the user from the cache and marks the session as logged in globally. Once the limit is passed, it restores the user and returns true but never sets that global flag. Logout clears the cached credentials but leaves the global flag and the retry count as they were. Every successful check should leave the same login state, logout should clear it, and the account-type mapping should live in one place.

IsLoginComplete first reads three cached values in a fixed order: DinhDanhCaNhan, passWord and TokenID. If any of them is null or empty, it returns false before CallBackTimeCount is raised. Otherwise it increments the counter, asks ReminderService whether the reconnect is complete, and branches. Inside the limits it may restart the service. If there is no completed reconnect, it restores App.user and sets SystemInfo.IsLoginComplete to true. Past the limits it restores App.user the same way and returns true, but the line setting SystemInfo.IsLoginComplete is missing there. A comment even records this: "Only this path sets SystemInfo.IsLoginComplete."

So the two true-returning paths differ in what they leave behind. The only thing deciding which path runs is the value of a static counter, and nothing in this file resets it. The comment on CallBackTimeCountLimit says so. LoginActivity resets it to zero before its own call, but any other caller keeps adding to the same count. A process that has checked the login often enough ends up on the second path. From then on, every successful check returns true while SystemInfo.IsLoginComplete keeps whatever value it had. Code that reads that flag would see a different answer than the method's return value.

The restore code is copied in both places: two cache reads, the nested ternary mapping AccountType to EnumUserType, and three App.user setters. The copies already differ by one line. That drift is the actual cause, and it will keep happening as long as there are two copies. I want one private helper that restores App.user from the cached AccountType and HoTen plus the given token, and then sets SystemInfo.IsLoginComplete to true. Both paths will call it. Then "a check that returns true" always means "user restored and flag set".

The account-type mapping gets its own small private function. It is the piece most likely to be read and extended, and a chain of if-returns is easier to read than a three-level ternary. The mapping must stay exactly as it is: case-sensitive, "SGD" to SGD, "PGD" to PGD, "Trg" to GiaoVien, and everything else, including null, to HocSinh. The comment describing that mapping moves onto the function.

The three credential checks at the top also become one helper. It returns the token, or null as soon as any value is null or empty. It reads the keys in the same order and stops at the same point. Once it returns null, IsLoginComplete returns false at once, before CallBackTimeCount++. The old rule that a blank credential never raises the counter still holds. The cache keys stay the same strings, since they are stored data that other screens also read and write.

The other half is logout. DangXuat blanks userName, passWord, DinhDanhCaNhan, AccountType and HoTen and opens LoginActivity. It does not touch SystemInfo.IsLoginComplete, so after logout that flag can still say true while the cache says nobody is logged in. I will set it to false and reset CallBackTimeCount to zero there, before the activity starts. Then the next check, from whatever screen, starts counting from zero instead of from the previous session's total. LoginActivity already resets the counter itself, so for that caller the extra reset changes nothing.

I am deliberately not clearing App.user's token or name in DangXuat. Those setters take a context and probably persist what they are given. The Javadoc says TokenID is kept in the cache on logout, and I don't want to risk changing that stored value. For the same reason the TokenID cache entry stays as it is. A check after logout still returns false immediately, because DinhDanhCaNhan and passWord are blank.

I also considered turning the recursive retry into a loop. The recursion is bounded, and with the current constants it is never reached. With CallBackTimeCouterMinimum at 1 and the counter already raised to at least 1, the reconnected branch never satisfies the in-limit condition. Rewriting it would reindent the whole method for no visible gain. The recursion, the sleep of DelayTime, the restart when REREAD_SERVICE_INFO fails, and the false return when the service reports reconnected all stay untouched. The DelayTime comment about recursive retries remains accurate.

Take an example: AccountType "Trg", credentials present, service not reconnected, counter at 0 going in. The counter becomes 1, which is under 50, so the in-limit branch runs. The service may be restarted. The user is restored as GiaoVien with the cached token and name, the flag becomes true, and the method returns true. That is the same before and after.

Now suppose the counter is already at 50 and nobody reset it. Today the call raises it to 51, fails the in-limit test, restores the user as GiaoVien, and returns true, while SystemInfo.IsLoginComplete keeps its earlier value. That could be false after some other code cleared it, or after a fresh process where the flag was never set. With the new lines, the same call restores the user and sets the flag to true. This is the difference a caller will see, and it is the one asked for.

For logout, before the change, SystemInfo.IsLoginComplete stays true and CallBackTimeCount stays wherever it was, say 51. After the change, both become false and 0 before LoginActivity opens. A later IsLoginComplete from a screen that doesn't reset the counter then starts back under the limit and gets the in-limit path again, including the service-restart check.

Some comments need mending. The limit's Javadoc says nothing here resets the counter, which will no longer be true, so it will say that only a logout here resets it, and that between logouts the limit spans all calls. The DangXuat Javadoc gains a sentence about clearing the flag and the counter. The "Only this path sets" comment goes away with the duplicated block. The past-limit comment will say that the flag is set as on the other path.

A test should pin down the mapping for "SGD", "PGD", "Trg", "sgd" and null. It should check that a blank credential returns false without changing the counter. It should check that the past-limit true path leaves SystemInfo.IsLoginComplete true, and that DangXuat leaves the flag false and the counter at zero. The reconnected case still returns false without touching App.user or the flag.

No new imports are needed. EnumUserType, App, SystemInfo, StaticInfo and Intent are all already used here. The new helpers are private, so the public surface stays the same: IsLoginComplete, DangXuat, CallBackTimeCount and the other fields keep their names and signatures.

@@ -69,7 +69,8 @@
     // Đếm số lần gọi lại IsLoginComplete trong khi chờ dịch vụ kết nối lại sau khi login
     static int CallBackTimeCount = 0;
     /**
-     * Nothing here resets the counter, so this limit spans all calls in the process.
+     * Only a logout here resets the counter (callers may reset it too), so between logouts this
+     * limit spans all calls in the process.
      */
     static int CallBackTimeCountLimit = 50;
     static int CallBackTimeCouterMinimum = 1;
@@ -132,7 +133,8 @@
 
     /**
      * TokenID is kept, but with DinhDanhCaNhan and passWord blank, IsLoginComplete returns false
-     * at once.
+     * at once. SystemInfo.IsLoginComplete is cleared and the retry counter reset before
+     * LoginActivity opens.
      */
     public static void DangXuat(Context context, WaiterProcess pbWaiter) {
         StaticInfo.setCache(context, "userName", "");
@@ -140,18 +142,56 @@
         StaticInfo.setCache(context, "DinhDanhCaNhan", "");
         StaticInfo.setCache(context, "AccountType", "");
         StaticInfo.setCache(context, "HoTen", "");
+        // Forget the in-memory login state too, so nothing still sees the old session as logged in
+        // and the next login check starts its retry count afresh.
+        SystemInfo.IsLoginComplete = false;
+        CallBackTimeCount = 0;
         Common.StartActivity(context, LoginActivity.class, true, new String[0], true);
     }
 
+    /**
+     * Reads the cached credentials in the order DinhDanhCaNhan, passWord, TokenID and returns the
+     * token, or null as soon as any of them is null or empty.
+     */
+    private static String readLoginToken(Context context) {
+        String DinhDanhCaNhan = StaticInfo.getCache(context, "DinhDanhCaNhan");
+        if (DinhDanhCaNhan == null || "".equals(DinhDanhCaNhan)) return null;
+        String passWord = StaticInfo.getCache(context, "passWord");
+        if (passWord == null || "".equals(passWord)) return null;
+        String TokenID = StaticInfo.getCache(context, "TokenID");
+        if (TokenID == null || "".equals(TokenID)) return null;
+        return TokenID;
+    }
+
+    /**
+     * Case-sensitive: SGD, PGD and Trg map to SGD, PGD and GiaoVien; anything else, null included,
+     * gives HocSinh.
+     */
+    private static EnumUserType toUserType(String AccountType) {
+        if ("SGD".equals(AccountType)) return EnumUserType.SGD;
+        if ("PGD".equals(AccountType)) return EnumUserType.PGD;
+        if ("Trg".equals(AccountType)) return EnumUserType.GiaoVien;
+        return EnumUserType.HocSinh;
+    }
+
+    /**
+     * Restores App.user from the cached AccountType and HoTen and the given token, then sets
+     * SystemInfo.IsLoginComplete, so every login check that returns true leaves the same state.
+     */
+    private static void restoreUser(Context context, String TokenID) {
+        String AccountType = StaticInfo.getCache(context, "AccountType");
+        String HoTen = StaticInfo.getCache(context, "HoTen");
+        App.user.set_UserType(context, toUserType(AccountType));
+        App.user.set_Token(context, TokenID);
+        App.user.set_UserName(context, HoTen);
+        SystemInfo.IsLoginComplete = true;
+    }
+
     public static boolean IsLoginComplete(Context context) {
 
         // Any of the three cached values null or empty returns false before the counter is raised.
-        String DinhDanhCaNhan = StaticInfo.getCache(context, "DinhDanhCaNhan");
-        if (DinhDanhCaNhan == null || "".equals(DinhDanhCaNhan)) return false;
-        String passWord = StaticInfo.getCache(context, "passWord");
-        if (passWord == null || "".equals(passWord)) return false;
-        String TokenID = StaticInfo.getCache(context, "TokenID");
-        if (TokenID == null || "".equals(TokenID)) return false;
+        String TokenID = readLoginToken(context);
+        if (TokenID == null) return false;
         CallBackTimeCount++;
         boolean IsCalling = ReminderService.isServiceReconnectComplete(context);
         // Retries while the counter is under the minimum when the service reports reconnected, or
@@ -165,15 +205,7 @@
             // Without a completed reconnect the user is restored and true returned at once; only
             // the reconnected case reaches the sleep and retry.
             if (!IsCalling) {
-                String AccountType = StaticInfo.getCache(context, "AccountType");
-                String HoTen = StaticInfo.getCache(context, "HoTen");
-                // Case-sensitive: SGD, PGD and Trg map to SGD, PGD and GiaoVien; anything else,
-                // null included, gives HocSinh.
-                App.user.set_UserType(context, "SGD".equals(AccountType) ? EnumUserType.SGD : "PGD".equals(AccountType) ? EnumUserType.PGD : "Trg".equals(AccountType) ? EnumUserType.GiaoVien : EnumUserType.HocSinh);
-                App.user.set_Token(context, TokenID);
-                App.user.set_UserName(context, HoTen);
-                // Only this path sets SystemInfo.IsLoginComplete.
-                SystemInfo.IsLoginComplete = true;
+                restoreUser(context, TokenID);
                 return true;
             }
             try {
@@ -185,14 +217,9 @@
             return IsLoginComplete(context);
         }
         // Past the limits, an unreconnected service gets no restart, but the user is still
-        // restored.
+        // restored and SystemInfo.IsLoginComplete set, as on the path above.
         if (!IsCalling) {
-            String AccountType = StaticInfo.getCache(context, "AccountType");
-            String HoTen = StaticInfo.getCache(context, "HoTen");
-            App.user.set_UserType(context, "SGD".equals(AccountType) ? EnumUserType.SGD : "PGD".equals(AccountType) ? EnumUserType.PGD : "Trg".equals(AccountType) ? EnumUserType.GiaoVien : EnumUserType.HocSinh);
-            App.user.set_Token(context, TokenID);
-            App.user.set_UserName(context, HoTen);
-
+            restoreUser(context, TokenID);
             return true;
         }
         return false;
